A refresh of the previous-messages list ignores how many messages the paging library asks for. It always fetches a single page of 20, so someone reading further down gets one page back and the messages around it drop out until further loads bring them in. A refresh, including the first load, should cover the requested amount in one result, using the same 20-message requests, and a later refresh should restart where that stretch began. If the first page fails, the refresh fails as today; if a later one fails, keep the messages already fetched. Loading further pages while scrolling stays one page at a time.

The paging library passes a load size with every load, and for a refresh that size is usually larger than one page, because it has to refill the screen plus some margin. loadSingle reads only the key from its params. It turns the key into a page number, falls back to 1 when there is none, and sends one request with a fixed size of 20. Whatever the library wants beyond that is silently dropped.

For an append or a prepend this does no harm, since those extend the list by one page at a time anyway. A refresh is different because it replaces the list. If the reader's anchor sits in page 5, the refresh brings back page 5 alone, and messages on screen from page 4 or 6 vanish until the library has asked for them separately. The view model builds this source with just the service and the repository, so the load size comes from a paging configuration elsewhere. That configuration probably uses the library's default, which is three times the page size.

The most direct answer would be to send the load size as the request's page size. I rule that out because the server addresses messages by page number and size together. Page 2 at size 60 is not page 2 at size 20, so a refresh at one size followed by appends at another would skip or repeat messages. Every request therefore keeps its 20 messages, and a refresh is assembled from several of them.

The extra pages come from (loadSize - 1) / PAGE_SIZE. A load size of 60 gives 2 pages after the first, 30 gives 1, and 20 or less gives 0, which is exactly the single request made now. Counting pages rather than messages also puts a firm bound on the number of requests, even if a page comes back short while still carrying a next key.

I fetch the pages one after another and let each result's next key decide whether there is another. Running them in parallel would be faster, but it would mean asking for pages past the end of the list and then sorting out which replies count. The price is that the first load also waits for its whole stretch, so with a load size of 60 it takes three round trips before anything appears. I accept that, because the load size is the caller's to choose, and a configuration that wants a quick first screen can ask for 20.

Take a first load with no key and a load size of 60, on a list with more than three pages. Today it requests page 1 and returns that page with next key 2. With the new lines it requests pages 1, 2 and 3 and returns one result holding the messages of all three in order, with no previous key and next key 4. The next append then asks for page 4 and, not being a refresh, goes straight back to the caller as a single page.

That joined result breaks an assumption in getRefreshKey. When there is no previous key, it currently takes the next key minus 1, which is right only while a result holds exactly one page: next key 2 gives 1. For the joined pages 1 to 3 the same sum gives 3, so a refresh near the top would restart at page 3 and drop the newest messages from the first result. A result without a previous key should begin at page 1, as the existing fallback comment already takes for granted, so I return 1 there directly.

The branch with a previous key needs no new arithmetic, only a more accurate comment. Joined pages 5 to 7 keep previous key 4 from page 5, and 4 plus 1 is 5, the start of the stretch. If the anchor was in page 7, a refresh from 5 with the same load size still reaches it. With no anchor, or no page near it, the method goes on returning null and loadSingle goes on starting at page 1.

Errors need a decision, because the request chain turns any failure into an Error result instead of a failing Single. If the first page fails, that result is returned as it is, as happens today. If a later page fails, discarding messages that have already arrived would be a poor trade, so I return what has been joined so far. Its next key still names the page that failed, so the library will ask for that page as an ordinary append, and if it fails again the error appears as an append error.

Joining takes the previous key and the items-before count from the earlier result, and the next key and items-after count from the later one, so any placeholder counts the page mapper supplies stay consistent. A message arriving between two of these requests can shift the numbering and repeat an entry across a boundary. Appends under page numbering already have that weakness, and I leave it alone here.

Tests should use a fake service that answers by page. A refresh of 60 must yield three requests and next key 4, while a refresh of 20 and an append with load size 60 must each yield one. A list that ends on page 2 must stop there, a failure on page 3 must return pages 1 and 2 with next key 3, and a failure on page 1 must return an Error. For getRefreshKey, a result with no previous key and next key 4 must give 1, and one with previous key 4 must give 5.

@@ -1,9 +1,10 @@
 /*
- * Pages through messages for the paging library like MessagesPagingSource, differing only in the
- * request's first field, which is 1 here, and in using kind 1 for both the page mapper and the
- * error mapper. Each load asks getMessages for 20 messages of the keyed page, defaulting to page
- * 1, on the IO scheduler. The reply is mapped with this object's mapper into a Page whose keys
- * step by one, and every error becomes an Error result.
+ * Pages through messages for the paging library like MessagesPagingSource, but with 1 as the
+ * request's first field, kind 1 for both the page mapper and the error mapper, and refreshes that
+ * can span pages. Each request asks getMessages for 20 messages of one page, from the keyed page
+ * or page 1 on, on the IO scheduler. The reply is mapped with this object's mapper into a Page
+ * whose keys step by one. A refresh joins as many pages as its load size calls for: an error on
+ * the first becomes an Error result, an error on a later one ends the joined Page before it.
  */
 package messages;
 
@@ -14,6 +15,8 @@
 import com.pritarel.ekoldriverapp.data.request.MessagesRequestBody;
 import com.pritarel.ekoldriverapp.data.response.MessagesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import config.ScreenConfig;
@@ -34,6 +37,8 @@
 import app.usecase.SingleValueLoader;
 
 public final class PreviousMessagesPagingSource extends SingleValueLoader<Integer, MessageItem> {
+    private static final int PAGE_SIZE = 20;
+
     public final ServiceInterface service;
     /**
      * Read by MessagesPageMapper kind 1 after it casts the source to this class.
@@ -51,22 +56,15 @@
         PagingSource.LoadResult.Page<Integer, MessageItem> anchorPage;
         final Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition != null) {
-            // If the anchor's page has prevKey 4, it is page 5, and refresh restarts there.
+            // If the anchor's result has prevKey 4, it starts at page 5, and refresh restarts there.
             anchorPage = pagingState.closestPageToPosition(anchorPosition);
             if (anchorPage != null) {
                 Integer prevPage = anchorPage.getPrevKey();
                 if (prevPage != null) {
                     return prevPage + 1;
                 }
-            }
-
-            // Fallback when there is no prevKey, as on page 1: nextKey 2 minus 1 gives 1.
-            anchorPage = pagingState.closestPageToPosition(anchorPosition);
-            if (anchorPage != null) {
-                Integer nextPage = anchorPage.getNextKey();
-                if (nextPage != null) {
-                    return nextPage - 1;
-                }
+                // No prevKey means it starts at page 1. nextKey cannot tell: 4 may follow pages 1 to 3.
+                return 1;
             }
         }
         // No anchor yet; loadSingle then falls back to page 1 because it gets no key.
@@ -79,11 +77,22 @@
         Integer pageNumber = params.getKey();
         // A null key means the first load.
         int pageNum = pageNumber != null ? pageNumber : 1 ;
+        Single<PagingSource.LoadResult<Integer, MessageItem>> firstPage = loadPage(pageNum);
+        if (!(params instanceof PagingSource.LoadParams.Refresh)) {
+            return firstPage;
+        }
+
+        // A refresh may ask for more than one page: load size 60 needs two after the first.
+        int extraPages = (params.getLoadSize() - 1) / PAGE_SIZE;
+        return firstPage.flatMap(loaded -> appendPages(loaded, extraPages));
+    }
+
+    private Single<PagingSource.LoadResult<Integer, MessageItem>> loadPage(int pageNum) {
 
         // Only the leading 1 differs from MessagesPagingSource's request; page size is 20.
         JwtRequestBody jwt =
           new JwtRequestBody( CommonUtils.createRequestToken( new BaseRequestBody<>(
-        new MessagesRequestBody(1, 20, pageNum), "getMessages")));
+        new MessagesRequestBody(1, PAGE_SIZE, pageNum), "getMessages")));
 
         Single<BaseResponse<MessagesResponse>> response =
             service.getMessages(jwt);
@@ -97,4 +106,31 @@
 
         return result;
     }
+
+    /**
+     * Joins up to extraPages following pages onto loaded, one request after another.
+     */
+    private Single<PagingSource.LoadResult<Integer, MessageItem>> appendPages(
+            PagingSource.LoadResult<Integer, MessageItem> loaded, int extraPages) {
+        if (extraPages == 0 || !(loaded instanceof PagingSource.LoadResult.Page)) {
+            return Single.just(loaded);
+        }
+        PagingSource.LoadResult.Page<Integer, MessageItem> block =
+            (PagingSource.LoadResult.Page<Integer, MessageItem>) loaded;
+        if (block.getNextKey() == null) {
+            return Single.just(loaded);
+        }
+        return loadPage(block.getNextKey()).flatMap(next -> {
+            if (!(next instanceof PagingSource.LoadResult.Page)) {
+                // Keep what arrived; its nextKey names the failed page, so an append retries it.
+                return Single.just(loaded);
+            }
+            PagingSource.LoadResult.Page<Integer, MessageItem> following =
+                (PagingSource.LoadResult.Page<Integer, MessageItem>) next;
+            List<MessageItem> items = new ArrayList<>(block.getData());
+            items.addAll(following.getData());
+            return appendPages(new PagingSource.LoadResult.Page<>(items, block.getPrevKey(),
+                following.getNextKey(), block.getItemsBefore(), following.getItemsAfter()), extraPages - 1);
+        });
+    }
 }
